When one category feed mentions the same category more than once, its id can end up in several of the inserted, updated and deleted lists at the same time, or twice in one list. Callers then act on contradicting changes. Each id should be reported once, as its net change over the feed.

readCategory looks up the stored row before it writes anything. Whether that row exists decides which list gets the id: deleted when a stored row is removed, inserted when nothing was stored, updated otherwise. Each entry is judged on its own, but it runs against a database that earlier entries of the same feed have already changed. Say id 5 is not stored and appears twice in the feed. The first entry inserts it, so inserted is [5]. The second entry now finds a stored row, so updated becomes [5] as well. Or say id 7 is stored, and the feed updates it and then deletes it. That gives updated [7] and deleted [7]. The operation that fetches categories walks all three lists, so it probably acts on a category as updated when it no longer exists.

I want each id to land in the one list that matches its net change against the database as it was before the feed. A deletion of an id this feed inserted cancels that insertion, and nothing is listed. A deletion of an id this feed updated moves it from updated to deleted. Writing back an id that this feed deleted counts as an update, because the row existed before. A repeated update is listed only once. I could instead collect the ids in sets and work out the lists at the end of readFeed. But the ids would then need a second pass, and the comparison with the original state would have to be rebuilt. Keeping the lists right as each entry is written needs only the local decision that is already there.

The lists hold Long and id is a Long, so remove(id) takes the object overload and returns whether something was removed. A deletion of an unstored id still writes nothing and lists nothing. Delete, insert, delete of a stored id ends as deleted only. A feed with no repeated ids gives exactly the lists it gives today, which is what the test stubs rely on. The comment that says stored alone decides the list must change.

A test should feed id 5 twice as new and expect inserted [5] and updated empty. It should also feed a stored id 7 updated then deleted and expect updated empty and deleted [7].

@@ -140,7 +140,13 @@
         if (deleted_at != null) {
             if (stored != null) {
                 db.getDaoCategory().delete(stored);
-                deleted.add(id);
+                // A category first written by this feed was not there before it, so its deletion
+                // cancels the insertion instead of being listed; an earlier update becomes a
+                // deletion.
+                if (!inserted.remove(id)) {
+                    updated.remove(id);
+                    deleted.add(id);
+                }
             }
         } else {
             if (name != null) {
@@ -153,10 +159,19 @@
             category.setPosition(position);
             category.setThumbnail(thumbnail);
             // insertOrReplace writes the row under the server id and replaces any stored row with
-            // that id; whether stored was found decides if the id is listed as inserted or
-            // updated.
+            // that id. The id is listed once, by its change against the database before this
+            // feed: a category deleted earlier in the feed existed before it, so writing it again
+            // is an update, and one already inserted or updated by the feed is not listed again.
             db.getDaoCategory().insertOrReplace(category);
-            (stored == null ? inserted : updated).add(id);
+            if (stored == null) {
+                if (deleted.remove(id)) {
+                    updated.add(id);
+                } else {
+                    inserted.add(id);
+                }
+            } else if (!inserted.contains(id) && !updated.contains(id)) {
+                updated.add(id);
+            }
         }
         // Runs after every category, including one that changed nothing.
         db.initNewSession();
